The image picker dumps every photo on the device into one flat grid. On a phone with thousands of pictures across several albums, finding one screenshot or download means scrolling through everything. The class already holds an album-list adapter and popup fields, but nothing uses them. Let the user tap the page title to get a list of albums, each showing how many images it holds, plus an entry for all images. Picking an album should narrow the grid to that album, keep the camera tile, and show the album's name as the title.

Today, once the ImageScaner callback fires, `initData` loads the buckets from `AlbumHelper` into `dataList`, and `setValue` flattens them. It walks `dataList`, skips null buckets, concatenates every `imageList` into one list, builds a `SelectImgPicAdapter` on it and prepends the camera tile with imageId "2". The comment there states the intent plainly: the grid shows all images without grouping by album. Meanwhile the class declares `popupWindow`, `view`, `lv_group` and `groupAdapter` under a "自定义PopWindow操作" heading, and it has a complete `GroupAdapter` that renders one `ImageBucket` per row through `R.layout.bucket_item` and `R.id.groupItem`. None of that is ever instantiated. The album grouping the data already carries is simply thrown away at the UI.

The gap is therefore not missing data but missing wiring. The buckets are already in memory after the scan, so an album filter costs no extra query. What the screen needs is a way to choose one bucket and a way to redraw the grid from it.

I want the choice to live in one piece of state that `setValue` reads, rather than in a second builder method. I keep `setValue()` without parameters and add an int `selectedGroup`, with a constant `ALL_GROUPS` of -1 meaning "every image". When `selectedGroup` is `ALL_GROUPS`, `setValue` runs exactly the loop it runs now. Otherwise it takes only `groupList.get(selectedGroup).imageList`. Either way it creates a fresh adapter, attaches it, and adds the camera tile. The camera stays usable in every view. The item click listener on the grid reads the `adapter` field, so swapping the adapter needs no change there.

For `groupList` I use a list of the non-null buckets, built in the scan callback right before the first `setValue()`, with `selectedGroup` reset to `ALL_GROUPS`. I filter the nulls because `GroupAdapter.getView` leaves a recycled row showing its previous name for a null bucket. Handing it the raw `dataList` could give a popup row that displays one album but selects nothing meaningful. Indexing `groupList` instead of `dataList` also means the popup position maps straight onto the list that `setValue` reads.

The entry point is the page title. `titleBar()` already looks up `title_txt_pageTitle` and sets it to "相册", so I attach a click listener there that calls a new `showGroupPopup()`. `titleBar()` runs both from `init()` and from `onCreate`, before the scan has finished. So the popup method returns early while `gridview` or `groupList` is still null. That matches how the rest of the file treats the grid: `gridview` is only looked up inside the completion callback. Tapping the title during the waiting dialog does nothing, which is the right outcome.

I build the popup in code rather than with a new layout resource. A plain `ListView` is enough, and the only row layout it needs, `bucket_item`, already exists for `GroupAdapter`. The "all images" entry is a header view inflated from that same layout with its `groupItem` text set to "全部图片". I store it in the existing `view` field and add it before `setAdapter`, because older list views require headers to be added first. The alternative would be inventing an `ImageBucket` to stand for "all". I don't want to rely on how that class is constructed, and a fake bucket would leak into `groupList` indexing.

The popup's click handler subtracts `lv_group.getHeaderViewsCount()` from the position. A negative result is the header and becomes `ALL_GROUPS`; anything else is an index into `groupList`. It then sets the title to "相册" or to the bucket's `bucketName`, calls `setValue()`, and dismisses the popup.

The `PopupWindow` is focusable and spans the width below the title. It gets a white `ColorDrawable` background and outside-touch dismissal, because without a background drawable some platform versions ignore touches outside the popup. It is created once and reused. Tapping the title while it is showing closes it. This is what needs the `Color` and `ColorDrawable` imports.

Since the albums are now listed, each row should say how big the album is. I change `GroupAdapter.getView` to show the bucket name followed by the image count in parentheses. A null `imageList` counts as 0 and a null `bucketName` as an empty string, so a row never reads "null". The existing comment about null buckets stays true: that branch is untouched.

An example makes this concrete. Say `dataList` holds a "Camera" bucket with 3 images, a null entry, and a "Screenshots" bucket with 2 images. Under the present lines the grid gets the camera tile plus 5 images, and nothing else is reachable. Under the new lines the first render is the same: `selectedGroup` is `ALL_GROUPS` and the merge loop is unchanged. `groupList` becomes [Camera, Screenshots]. Tapping the title lists "全部图片", "Camera (3)" and "Screenshots (2)". Tapping the third row gives position 2, minus one header, so index 1. The title becomes "Screenshots", and the grid holds the camera tile plus 2 images. Tapping "全部图片" gives position 0 and index -1. That is `ALL_GROUPS`, so the title returns to "相册" and all 5 images come back.

Edge cases. With no images at all, `dataList` is replaced by an empty list, `groupList` is empty, and the popup shows only the header row. Choosing it rebuilds the same camera-only grid as before. `setValue` also guards the filtered branch with `selectedGroup < groupList.size()` and falls back to the full list otherwise. A stale index therefore cannot throw. The scan runs only once per activity, from `init()` in `onCreate`, so `groupList` is assigned once, and the adapter built over it in the popup does not go stale.

The rest of the flow is untouched. Camera capture, clipping, `onActivityResult`, the temp file naming from `count`, and `onStar` behave exactly as today. Callers that open the picker with `from` true or false see the same grid on entry. The filter only changes what is shown after the user asks for it.

I also rewrite the comment at the top of `setValue` and the file header. Both currently say the grid shows every image, and after this they need to mention that the title narrows it to one album.

A test should pin down three things. After the scan completes, the adapter's count equals all non-null buckets' images plus one for the camera tile. Selecting a popup row at position n shows exactly bucket n-1's images plus the camera tile, with the title set to that bucket's name. Selecting the header restores the full count and the "相册" title. A further case should check that null buckets in the helper's result never appear as popup rows.

@@ -1,6 +1,7 @@
 /*
- * Shows every image found on the device in one grid, headed by a camera tile, and sends the chosen
- * or newly taken picture through ClipActivity before passing it on to CreateMyFeedActivity. An
+ * Shows the images found on the device in one grid, headed by a camera tile, and sends the chosen
+ * or newly taken picture through ClipActivity before passing it on to CreateMyFeedActivity. The
+ * grid starts with every image; tapping the page title lists the albums and narrows it to one. An
  * ImageScaner runs in the background while a waiting dialog is up, and its completion callback
  * builds the grid. The camera and the clipper both use one temp file, "_" + count + "temp.jpg" in
  * the app's external DCIM directory. onActivityResult chains camera, then clip, then hand-off.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -98,6 +101,18 @@
 	private View view;
 	private ListView lv_group;
 	private GroupAdapter groupAdapter;
+	/**
+	 * Value of selectedGroup while the grid shows the images of every album.
+	 */
+	private static final int ALL_GROUPS = -1;
+	/**
+	 * The non-null buckets offered in the album popup, in the order AlbumHelper returned them.
+	 */
+	private List<ImageBucket> groupList;
+	/**
+	 * Index into groupList of the album the grid shows, or ALL_GROUPS for every image.
+	 */
+	private int selectedGroup = ALL_GROUPS;
 
 	@Override
 	protected void reInitData() {
@@ -146,6 +161,16 @@
 						if (dataList == null) {
 							dataList = new ArrayList<ImageBucket>();
 						}
+
+						// Null buckets are left out of the popup, so its rows map straight onto
+						// groupList indexes.
+						groupList = new ArrayList<ImageBucket>();
+						for (ImageBucket bucket : dataList) {
+							if (bucket != null) {
+								groupList.add(bucket);
+							}
+						}
+						selectedGroup = ALL_GROUPS;
 
 						setValue();
 						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,13 +255,19 @@
 	 * 设置值
 	 */
 	private void setValue() {
-		// Merges every bucket into one flat list and skips null buckets, so the grid shows all
-		// images without grouping by album.
+		// With ALL_GROUPS every bucket is merged into one flat list, skipping null buckets;
+		// otherwise only the images of the album picked in the popup are shown.
 		List<ImageItem> list = new ArrayList<ImageItem>();
-		for (int i = 0; i < dataList.size(); i++) {
-			ImageBucket imageBucket = dataList.get(i);
-			if (imageBucket != null)
-				list.addAll(imageBucket.imageList);
+		if (selectedGroup != ALL_GROUPS && groupList != null
+				&& selectedGroup < groupList.size()) {
+			ImageBucket imageBucket = groupList.get(selectedGroup);
+			list.addAll(imageBucket.imageList);
+		} else {
+			for (int i = 0; i < dataList.size(); i++) {
+				ImageBucket imageBucket = dataList.get(i);
+				if (imageBucket != null)
+					list.addAll(imageBucket.imageList);
+			}
 		}
 
 		adapter = new SelectImgPicAdapter(this, list, new Handler());
@@ -316,18 +347,76 @@
 
 			ImageBucket item = list.get(position);
 			// A null bucket leaves a recycled row showing its previous name.
+			// Each row shows the album name followed by how many images it holds.
 			if (item != null) {
-				holder.groupItem.setText(item.bucketName);
+				String name = item.bucketName == null ? "" : item.bucketName;
+				int size = item.imageList == null ? 0 : item.imageList.size();
+				holder.groupItem.setText(name + " (" + size + ")");
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shows the album list under the title. The first row returns to all images; the others
+	 * restrict the grid to one album. Does nothing until the scan has built the grid.
+	 */
+	private void showGroupPopup() {
+		if (gridview == null || groupList == null) {
+			return;
+		}
+		if (popupWindow == null) {
+			lv_group = new ListView(this);
+			view = LayoutInflater.from(this).inflate(R.layout.bucket_item, null);
+			((TextView) view.findViewById(R.id.groupItem)).setText("全部图片");
+			lv_group.addHeaderView(view);
+			groupAdapter = new GroupAdapter(this, groupList);
+			lv_group.setAdapter(groupAdapter);
+			lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					int index = position - lv_group.getHeaderViewsCount();
+					selectedGroup = index < 0 ? ALL_GROUPS : index;
+					if (selectedGroup == ALL_GROUPS) {
+						title_txt_pageTitle.setText("相册");
+					} else {
+						title_txt_pageTitle.setText(groupList.get(selectedGroup).bucketName);
+					}
+					setValue();
+					popupWindow.dismiss();
+				}
+			});
+
+			popupWindow = new PopupWindow(lv_group,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A background is needed for touches outside the popup to dismiss it.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			popupWindow.setOutsideTouchable(true);
+		}
+
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAsDropDown(title_txt_pageTitle);
+		}
 	}
 
 	private void titleBar() {
 		title_imgbtn_left = (ImageButton) findViewById(R.id.title_imgbtn_left);
 		title_txt_pageTitle = (TextView) findViewById(R.id.title_txt_pageTitle);
 		title_txt_pageTitle.setText("相册");
+		// Tapping the title opens the album list once the scan has finished.
+		title_txt_pageTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGroupPopup();
+			}
+		});
 
 		title_imgbtn_left.setOnClickListener(new View.OnClickListener() {
 
